Once a package has an entry in the list of available store updates, that entry never changes. If the store later publishes a newer version, or the user installs the update, saving fresh results for that package writes nothing, so the old versions and the old availability stay in the database. Saving updates should bring an existing entry up to date when its store version, device version or availability differs from the new result. Entries where none of these differ should stay untouched, and a result that arrives without an icon must not wipe an icon already stored.

`saveAvailableUpdates` looks up each package in `update_available`, counts the matching rows, and goes on to write only when that count is 0. For a package seen for the first time this is right. For every later result it means the new data is dropped without a trace, because nothing handles a nonzero count. The first result ever stored for a package therefore becomes permanent until something else deletes the row.

That is a poor fit for this kind of data. A store update entry describes a moment: which version the store offers, which version the device has, and whether there is something to install. All three move over time. Suppose the row holds store version "2.0", device version "1.0" and `is_available` "true", and the new result says "2.1", "1.0" and available. Today the count is 1, the block is skipped, and the row still says "2.0". If the user then installs the update and the next result has both versions at "2.1" and is no longer available, the row still says "true" and offers something that is already installed.

`AppCategoryActivity` hands a whole list to this method, so the decision belongs here, per item, and not in the caller. Asking callers to delete rows before saving would also work, but each caller would have to remember it, and a failed insert after the delete would lose the entry. Since the loop already runs one lookup per item, I can let that same lookup answer the question by selecting `store_current_version`, `device_version` and `is_available` in place of `packageName`. No extra query is needed.

The simplest alternative is to update every known row on every call. I prefer not to. It would compress the icon to PNG again for every known package, and it would move `lastUpdateTime` even when nothing happened. Comparing the three columns first keeps unchanged rows exactly as they are, which is also what happens to them now. The cost is that a change only in, say, `whatsNew` does not trigger a write by itself; release notes normally move together with a version, so I accept that and state the rule in the method comment.

The comparison goes into a small private helper, `isOutdated`, which walks the lookup cursor and reports whether any row differs from the new result. With no rows it returns false, and the count of 0 still leads to an insert, so the first save of a package behaves as before. If a package somehow has several rows, one stale row is enough to trigger the write, and since the update matches on `packageName` it brings all of them into line.

The compared columns are TEXT and may hold null, since a version can be stored as null. I run both sides through `String.valueOf`, which this method already uses for the package name, so null against null counts as equal and null against "2.1" counts as different, without a crash. Availability is stored as the words true and false, and `String.valueOf` on the flag gives exactly those words. With "2.0", "1.0", "true" stored and the "2.1" result arriving, the helper returns true and the row is rewritten; when the same result arrives again it returns false and nothing is written.

The icon needs separate care. On a first insert a missing icon is stored as an empty BLOB, and that must stay. On a refresh, writing the same empty BLOB would destroy a good icon merely because this particular result came without one. So in that case the `icon` key has to be absent from the values, and the update leaves the column alone.

Absence is not free here, because one `ContentValues` object is shared by all iterations. If I only skipped the put, the icon bytes from the previous item would still be in the object and would be written onto the wrong package. The key has to be removed explicitly on that path. The comment that explains the reuse currently relies on every key being put again on each pass, which stops being true, so it has to say how the icon is handled.

A few other comments go stale as well. The class comment speaks only of inserting when no row exists, the method comment says existing entries are left unchanged, and the note on `lastUpdateTime` calls it the moment of the insert, while it now also marks a refresh. The signature stays the same, and the catch that prints an exception and moves on to the next item covers the update just as it covers the insert.

A test should save an entry, save it again with a newer store version, and expect one row with the new version. It should repeat an identical result and expect `lastUpdateTime` not to move, and flip only the availability and expect the stored word to change. The most valuable case is a list of two known, changed packages where the first has an icon and the second does not: the second must keep its own stored icon and not receive the first one's.

@@ -3,7 +3,8 @@
  * the time they were removed, and store update entries. The database handle is a static field set
  * by open(), so open() must run on some instance before any query or insert method, and every
  * instance then shares that one handle. Each save method first counts rows with the same package
- * name and inserts only when none exists. Icons are stored as PNG bytes in BLOB columns and
+ * name and inserts only when none exists; a store update entry that already exists is refreshed
+ * when its versions or availability have changed. Icons are stored as PNG bytes in BLOB columns and
  * numbers go into TEXT columns, so readers parse them back from strings.
  */
 package app.database;
@@ -203,21 +204,26 @@
     }
 
     /**
-     * Inserts each update whose package name has no update_available row yet; entries already
-     * present are left unchanged, and a list of only known packages writes nothing.
+     * Inserts each update whose package name has no update_available row yet, and refreshes the
+     * existing row when the store version, device version or availability differs from it. Entries
+     * where none of these differ are left unchanged, including their lastUpdateTime. A refresh
+     * without an icon keeps the icon already stored.
      */
     public void saveAvailableUpdates(ArrayList<AvailableUpdate> availableUpdatesList) {
-        // Reused across iterations; every key is put again on each pass, so no value from a
-        // previous update carries into the next row.
+        // Reused across iterations; every key is put again on each pass, except icon, which is
+        // removed when it must not be written, so no value from a previous update carries into the
+        // next row.
         ContentValues initialValues = new ContentValues();
         if (!availableUpdatesList.isEmpty()) {
             for (AvailableUpdate availableUpdate : availableUpdatesList) {
-                String query = "select packageName from update_available where packageName=?";
-                // One lookup query per list item, run before deciding whether to insert.
+                String query = "select store_current_version, device_version, is_available from update_available where packageName=?";
+                // One lookup query per list item, run before deciding whether to insert, refresh
+                // or skip.
                 Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(availableUpdate.packageName)});
                 int count = cursor.getCount();
+                boolean outdated = isOutdated(cursor, availableUpdate);
                 cursor.close();
-                if (count == 0) {
+                if (count == 0 || outdated) {
                     try {
                         initialValues.put("appTitle", availableUpdate.appTitle);
                         initialValues.put("packageName", availableUpdate.packageName);
@@ -228,7 +234,7 @@
                         initialValues.put("whatsNew", availableUpdate.whatsNew);
                         initialValues.put("device_version", availableUpdate.deviceVersion);
                         // Both times are stored as decimal strings because the columns are TEXT;
-                        // lastUpdateTime is the moment of this insert, not a value from the
+                        // lastUpdateTime is the moment of this write, not a value from the
                         // update.
                         initialValues.put("updateTimeMillis", "" + availableUpdate.updateTimeMillis);
                         initialValues.put("lastUpdateTime", "" + System.currentTimeMillis());
@@ -244,11 +250,19 @@
                             availableUpdate.icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             byte[] pvReturnValue = outputStream.toByteArray();
                             initialValues.put("icon", pvReturnValue);
-                        } else {
+                        } else if (count == 0) {
                             // An empty BLOB marks a missing icon, as in saveApp.
                             initialValues.put("icon", new byte[] {});
+                        } else {
+                            // Without this key the update leaves the stored icon alone; the key
+                            // may still hold the icon of a previous list item.
+                            initialValues.remove("icon");
                         }
-                        database.insert("update_available", null, initialValues);
+                        if (count == 0) {
+                            database.insert("update_available", null, initialValues);
+                        } else {
+                            database.update("update_available", initialValues, "packageName=?", new String[] {String.valueOf(availableUpdate.packageName)});
+                        }
                     } catch (Exception e) {
                         // A failure on one item is printed and the loop goes on with the next.
                         e.printStackTrace();
@@ -256,6 +270,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any row of the lookup cursor differs from the given update in store version,
+     * device version or availability; false when the cursor has no rows.
+     */
+    private static boolean isOutdated(Cursor cursor, AvailableUpdate availableUpdate) {
+        while (cursor.moveToNext()) {
+            String storeVersion = cursor.getString(cursor.getColumnIndex("store_current_version"));
+            String deviceVersion = cursor.getString(cursor.getColumnIndex("device_version"));
+            String isAvailable = cursor.getString(cursor.getColumnIndex("is_available"));
+            // String.valueOf on both sides makes two missing values compare as equal.
+            if (!String.valueOf(storeVersion).equals(String.valueOf(availableUpdate.storeVersion))
+                    || !String.valueOf(deviceVersion).equals(String.valueOf(availableUpdate.deviceVersion))
+                    || !String.valueOf(isAvailable).equals(String.valueOf(availableUpdate.isAvailable))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Kotlin callers read the shared database through these instance getters.
